The disappearing-messages screen only lists four fixed timers. When the chat's current timer is any other value, no row is selected, so the screen gives no sign of which timer is active. That value should appear as its own selected option.

In the timer section, the option list is built from the four labels "24 hours", "7 days", "90 days" and "Off". Each row is marked selected only when the label is exactly equal to $disappearingTimer cast to String. Any other value fails every comparison. For "7 days" the second row is selected. For a value such as "1 hour", all four rows render unselected, and the user cannot tell what the chat is set to.

I want to keep the four presets and their order. When the current value is not null, not empty and not already in the list, I add it as a fifth row just before "Off". That keeps "Off" as the last choice. I considered showing the value in the "Message timer" caption instead, but a real row reuses durationOption and the existing per-row remember logic. It reads like the other choices and needs no new UI.

For this I copy the presets into an ArrayList, which is already imported, so the list can be extended. I read the cast String once into a local and use it for both the membership test and the per-row selected check. For "1 hour" the rows become "24 hours", "7 days", "90 days", "1 hour", "Off", and only the fourth is selected. For "7 days" nothing changes.

The per-row remember group uses the same key on every iteration, so stored tasks match by position. When the extra row appears, "Off" moves from the fourth position to the fifth. changed(str) sees a different label at those positions and rebuilds the MultiActionTask, so no stale callback survives. Tapping the extra row hands its own label to the updater, which probably just re-applies the current timer. Variant 0 casts the same field to ArrayList and is untouched. The example comment in the loop describes the old all-unselected behaviour, and the field's Javadoc does not mention unmatched values, so both need to be updated. A test should cover:
- a preset value, which keeps four rows;
- an unknown value, which gives five rows with that one selected before "Off";
- a null or empty value, which gives four unselected rows.

@@ -120,6 +120,8 @@
     /**
      * This field also changes meaning with the variant. Variant 0 casts it to an ArrayList of
      * users, and the other variant casts it to a String that is compared with each timer label.
+     * A non-empty String that matches none of the preset labels is shown as an extra, selected
+     * option so the active timer is always visible.
      */
     public final Serializable $disappearingTimer;
 
@@ -442,9 +444,14 @@
                 float f3 = 4;
                 TextContent.text("Message timer", androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, f3, 7), timerTitleColor,
                         timerTitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 131056);
-                // The four labels appear in this order and are matched by exact string equality
-                // against $disappearingTimer.
-                List list = Lists.of(new String[]{"24 hours", "7 days", "90 days", "Off"});
+                // The four preset labels appear in this order and are matched by exact string
+                // equality against $disappearingTimer. A current value that matches none of them
+                // is shown as an extra row just before "Off" so the active timer stays visible.
+                String current = (String) this.$disappearingTimer;
+                List list = new ArrayList(Lists.of(new String[]{"24 hours", "7 days", "90 days", "Off"}));
+                if (current != null && !current.isEmpty() && !list.contains(current)) {
+                    list.add(list.size() - 1, current);
+                }
                 $composer.startGroup(1632945505);
                 Iterator it = list.iterator();
                 // Empty is read once before the loop because each option's remember check compares
@@ -453,9 +460,9 @@
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     // For example, with $disappearingTimer equal to "7 days", only the second row
-                    // gets selected = true; a value that matches none of the four labels leaves
-                    // every row unselected.
-                    boolean selected = Checks.areEqual((String) this.$disappearingTimer, str);
+                    // gets selected = true; a value such as "1 hour" gets its own row before
+                    // "Off", which is then the only selected row.
+                    boolean selected = Checks.areEqual(current, str);
                     // Each iteration opens a group with the same key, so stored values are matched
                     // by loop position; changed(str) rebuilds the task if the label at a position
                     // differs.
